The test screen's five-entry menu is defined as a chain of if blocks, one per entry, so the labels and images live only inside that loop and nothing else can look them up. The builder is never run when the screen opens. The click toast shows only a bare number such as "4", which means little to anyone trying the screen. The menu id the screen read is also lost when the activity is recreated, for example on rotation. Wanted: build the menu when the screen is created, show the entry's label with its id in the toast, and keep the last id across recreation.

Today getItemInfo builds listItem with a loop from 1 to 5 that tests i against each value in turn. Every branch sets the same three things: a text, a normal image and a selected image. The two text colours and the id are set the same way for every entry. The menu data exists only inside those branches. So the onClick handler cannot turn a menu id back into something readable, and it falls back to toasting String.valueOf(mMainMenu.getMenuId()).

Two more gaps sit in the same class. initView has an empty body, and nothing in onCreate calls it or getItemInfo, so listItem stays null for the whole life of the screen. The field menuId is declared but never written or read. The first line of onClick even calls mMainMenu.getMenuId() and throws the result away, which looks like an attempt to remember the id that was never finished.

I want the five entries in one place that both the builder and the click handler can use. The simplest shape that fits this class is three parallel static arrays indexed by position: MENU_TEXTS, MENU_IMAGES and MENU_SELECTED_IMAGES. Index 0 holds the entry with id 1. The loop then becomes a few lines that read element i - 1 of each array. The labels, drawables and order stay exactly as they are, so the models it produces do not change: id 4 is still labelled 购物车 with cart1 and cart2, and id 1 is still 首页 with home1 and home2. The loop bound comes from MENU_TEXTS.length, which is 5, so the comment that speaks of ids 1 to 5 stays true.

I also considered looking labels up by walking listItem and matching ids. But the only MenuItemModel methods this class uses are setters, and I don't want to lean on getters I haven't seen used. The arrays are available before any list exists, and they need nothing from the model class. A map from id to label would also work, but the ids are exactly 1 to n, so plain arrays indexed by id - 1 are clearer and match the way the loop already counts.

The colour calls stay untouched, and so does the @SuppressLint("ResourceAsColor") annotation. Whether MenuItemModel resolves the resource ids itself is something I would still have to check, and changing what it receives is not part of this task.

For the toast I add a small helper, getMenuLabel(int id). For ids from 1 to MENU_TEXTS.length it returns the label, a space and the id in brackets. For any other id it returns String.valueOf(id), which is exactly what the toast shows today. Today an id of 4 gives the toast "4". Afterwards it gives "购物车 (4)". An id of 0, which a menu might report before anything is picked, gives "0" both before and after, so an unexpected value is never hidden behind a wrong label. The toast still goes through makeText with a String rather than an int, so the existing comment about not treating the id as a string resource stays correct, and I reword it to mention the label.

onClick now stores the value it reads into menuId instead of discarding it, and the toast is built from that stored value. Giving menuId a job means it needs to survive recreation. I override onSaveInstanceState to put it into the Bundle under a private key, STATE_MENU_ID, with the value "menu_id". onCreate reads it back when savedInstanceState is not null, with 0 as the default. This state only lives in the instance-state Bundle that the framework hands back to the same activity, so no stored format or server contract is involved. On a first launch the Bundle is null and menuId keeps its default of 0, as it does today.

initView gets a body that calls getItemInfo, and onCreate calls initView after the area selector has its default. The order matters only in that requestWindowFeature must still come before setContentView. I place the new calls after both, so the existing comment about that order stays true. getItemInfo only touches resource ids as ints and MenuItemModel setters, so calling it during creation adds no resource lookups that could fail.

Where the new pieces sit matters little for behaviour. The constants go next to the other fields. The label helper goes right after getItemInfo, since both read the same tables. The state saving goes just before onClick, the other method that deals with menuId. I also rewrite the file's header comment: it currently describes the builder as something the class merely holds and the toast as showing the menu id, and both descriptions become false.

Callers should see only small differences. The tests create the screen with Robolectric's setupActivity, which runs onCreate with no saved state. That path now also builds listItem, but nothing visible on screen changes, since the list is only held in a field. The public surface of the activity stays the same: onClick and the class itself. The only new override is onSaveInstanceState, which calls super first, so BaseActivity's own saving is kept.

A test should pin down a few things. The list built by getItemInfo still has five entries with ids 1 to 5 in order. getMenuLabel gives "购物车 (4)" for 4 and "首页 (1)" for 1, and falls back to "0" and "6" for ids outside the table. A recreated activity carries menuId over, which can be checked by saving the instance state and reading the key back. I leave alone the question of how mMainMenu itself gets assigned; it is outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Test screen that shows activity_test without a title bar and gives its area selector a default.
- * It also holds a builder for a five-entry menu model list, and a click handler that toasts the
- * menu id of mMainMenu.
+ * It builds a five-entry menu model list from fixed tables when the screen is created, and a click
+ * handler toasts the label and id of mMainMenu's current menu. The last menu id it read is kept
+ * across recreation of the activity.
  */
 package com.daldevia.app.main;
 
@@ -24,6 +25,15 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MENU_ID = "menu_id";
+
+    // One entry per menu position; index 0 holds the entry with id 1.
+    private static final String[] MENU_TEXTS = {"首页", "收藏", "故事", "购物车", "我"};
+    private static final int[] MENU_IMAGES = {
+            R.drawable.home1, R.drawable.guanzhu1, R.drawable.eye1, R.drawable.cart1, R.drawable.people1};
+    private static final int[] MENU_SELECTED_IMAGES = {
+            R.drawable.home2, R.drawable.guanzhu2, R.drawable.eye2, R.drawable.cart2, R.drawable.people2};
+
     private MainMenu mMainMenu;
     private int menuId;
 
@@ -44,9 +54,14 @@
         myareaselect = (MyAreaSelect) findViewById(R.id.myareaselect);
         myareaselect.SetDefualArea("");
 
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+        }
+        initView();
     }
 
     private void initView() {
+        getItemInfo();
     }
 
     /**
@@ -60,34 +75,12 @@
         // example, i = 4 yields id 4 labelled 购物车 with cart1 and cart2.
         listItem = new ArrayList<MenuItemModel>();
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MENU_TEXTS.length; i++) {
             MenuItemModel itemModel = new MenuItemModel();
 
-            if (i == 1) {
-                itemModel.setText("首页");
-                itemModel.setImage(R.drawable.home1);
-                itemModel.setSelectedImage(R.drawable.home2);
-            }
-            if (i == 2) {
-                itemModel.setText("收藏");
-                itemModel.setImage(R.drawable.guanzhu1);
-                itemModel.setSelectedImage(R.drawable.guanzhu2);
-            }
-            if (i == 3) {
-                itemModel.setText("故事");
-                itemModel.setImage(R.drawable.eye1);
-                itemModel.setSelectedImage(R.drawable.eye2);
-            }
-            if (i == 4) {
-                itemModel.setText("购物车");
-                itemModel.setImage(R.drawable.cart1);
-                itemModel.setSelectedImage(R.drawable.cart2);
-            }
-            if (i == 5) {
-                itemModel.setText("我");
-                itemModel.setImage(R.drawable.people1);
-                itemModel.setSelectedImage(R.drawable.people2);
-            }
+            itemModel.setText(MENU_TEXTS[i - 1]);
+            itemModel.setImage(MENU_IMAGES[i - 1]);
+            itemModel.setSelectedImage(MENU_SELECTED_IMAGES[i - 1]);
 
             itemModel.setTextColor(R.color.menutextdefual);
             itemModel.setSelectedTextColor(R.color.menutextselect);
@@ -97,13 +90,30 @@
         }
     }
 
+    /**
+     * Returns the label of the menu entry with the given id followed by the id in brackets, for
+     * example "购物车 (4)". An id outside the table comes back as the bare number.
+     */
+    private String getMenuLabel(int id) {
+        if (id >= 1 && id <= MENU_TEXTS.length) {
+            return MENU_TEXTS[id - 1] + " (" + id + ")";
+        }
+        return String.valueOf(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, menuId);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The toast converts the id to text with String.valueOf, since makeText given an int would
-        // treat it as a string resource id.
-        mMainMenu.getMenuId();
-        Toast.makeText(TestActivity.this, String.valueOf(mMainMenu.getMenuId()), Toast.LENGTH_SHORT).show();
+        // The toast passes the id as label text, since makeText given an int would treat it as a
+        // string resource id.
+        menuId = mMainMenu.getMenuId();
+        Toast.makeText(TestActivity.this, getMenuLabel(menuId), Toast.LENGTH_SHORT).show();
     }
 
 }
